An opto input can only describe its two states with the fixed label pairs that come with its display mode. If an input is wired to a door contact or a float switch, none of those pairs may say what the signal means, and users have to translate it themselves.

Let an input carry its own wording for either state or both, given at construction or later. A state without its own wording keeps the mode's label. Inputs without custom wording, the by-mode label lookup and the stored format must stay as they are, so custom wording is not saved.

At present the words shown for an opto input depend on one thing only, its mode. Both getLabel and getLabels go straight to labelsFor(mode), so two inputs with the same mode always read the same. The mode is a small integer that picks one of a fixed set of pairs, and nothing on the instance can say that this particular input means something more specific.

That matters because an opto input is a generic contact. EntityRegistry creates eight of them, all with MODE_ACTIVE, so they differ by name and ID but not in how their states read. Someone who wires one to a door wants to see "Closed" and "Open", and the class gives no way to ask for that.

The obvious alternative is to add more modes with more pairs. I don't want that, because the list would never be complete and the mode is part of what writeValue sends: it goes out as mode << 1 in the single byte next to the value bit. Every new mode would be a new number in stored data that other readers would have to understand. Wording for one installation belongs on the instance, beside the mode, not in the numbering.

So I keep two nullable strings, one for state 0 and one for state 1, where null means that the mode decides. I prefer this to a single replacement array because it settles the partial case naturally. An input may need a better word for only one state, and the other should go on following the mode. It also means no separate way to reset is needed, since passing null for both puts the input back to its plain behaviour. A five-argument constructor takes the mode as well as the two labels, because the mode is still stored and still supplies whatever is left null.

Take an input in MODE_BOOLEAN, whose labels are "False" and "True". Today getLabel(true) evaluates labelsFor(mode)[1] and gives "True", whatever the input is connected to. With "Closed" and "Open" set, getLabels builds the pair "Closed", "Open", so getLabel(true) gives "Open" and getLabel(false) gives "Closed". If only the second label is set, to "Open", getLabel(false) still gives "False", while getLabel(true) gives "Open".

When neither label is set, getLabels returns exactly what labelsFor(mode) returns, the same array object as before, so inputs built through the existing constructors notice nothing. When at least one is set, a fresh two-element array is built on each call. That avoids writing custom text into the array that labelsFor hands back, which would leak one input's wording into every other input of that mode. I also let getLabel go through getLabels, so the rule for choosing between custom and mode wording lives in one place and the two methods cannot drift apart.

There is a question of what setMode should do to custom wording. I leave the wording in force, because the two settings are independent: changing the mode changes what is stored and what any unlabelled state shows. Clearing the labels silently would surprise a caller who sets them first and the mode afterwards. The comment on setMode should say so, since otherwise a reader could expect a mode change to be visible at once on an input whose two states both have their own words.

The labels are not persisted. The value is written with a length of 1 followed by one byte, and there is no room in it for text; lengthening it would change the format that saved data rests on. Whoever builds the input therefore has to supply the wording again after loading. I want that stated both where the labels are set and where the value is written, so nobody takes the omission for an oversight.

The static labelsFor stays purely by mode. It has no instance to consult, and EventParameterDialog fills its options from it directly, so that dialog goes on offering the built-in words even for an input with its own wording. Moving it over to getLabels could be a sensible later step, but it passes the input number rather than the mode, so the intent there has to be checked first. For now a sentence in the comment on labelsFor makes the limit plain.

A test should pin down four cases for getLabel and getLabels together: no custom labels, both set, only one set, and both set and then cleared with nulls. It should also change the mode while one label is set and check that only the unlabelled state follows it. Another check should confirm that a second input with the same mode is unaffected by the first one's wording. Last, writing an input with custom labels should give the same three bytes as writing one without them: for mode 3 and value 1, a short of 1 and then 7.

@@ -29,6 +29,18 @@
     * The mode for displaying the states of this Opto-In.
     */
    private int mode = MODE_BOOLEAN;
+
+   /**
+    * The label that this input shows for state 0, or null
+    * to show the label of the mode.
+    */
+   private String customFalseLabel = null;
+
+   /**
+    * The label that this input shows for state 1, or null
+    * to show the label of the mode.
+    */
+   private String customTrueLabel = null;
 
    /**
     * Constructs a Numeric Value representing a byte that
@@ -63,6 +75,17 @@
    }
 
    /**
+    * Constructs a Numeric Value representing a byte, the
+    * specified name, ID and mode, with its own state labels.
+    * A null label leaves that state to the mode.
+    */
+   public OptoInput(String n, int id, int m, String falseLabel, String trueLabel)
+   {
+      this(n, id, m);
+      setCustomLabels(falseLabel, trueLabel);
+   }
+
+   /**
     * Returns the mode of display of this input.
     */
    public int getMode()
@@ -72,7 +95,8 @@
 
    /**
     * Sets the mode of display of this input. If the specified
-    * mode is not valid, the current mode is retained.
+    * mode is not valid, the current mode is retained. Labels set
+    * with setCustomLabels stay in force when the mode changes.
     */
    public void setMode(int m)
    {
@@ -97,18 +121,45 @@
       return 1L;
    }
 
+   /**
+    * Sets the labels that this input shows for its two states, for
+    * example "Closed" and "Open" in place of "False" and "True".
+    * A null label leaves that state to the mode. The labels are not
+    * stored with the value.
+    */
+   public void setCustomLabels(String falseLabel, String trueLabel)
+   {
+      customFalseLabel = falseLabel;
+      customTrueLabel = trueLabel;
+   }
+
+   /**
+    * Returns the label that this input shows for the specified state.
+    */
    public String getLabel(boolean b)
    {
-      return labelsFor(mode)[b ? 1 : 0];
+      return getLabels()[b ? 1 : 0];
    }
 
+   /**
+    * Returns the labels that this input shows for the states 0 and 1.
+    */
    public String[] getLabels()
    {
-      return labelsFor(mode);
+      String[] labels = labelsFor(mode);
+      if (customFalseLabel == null && customTrueLabel == null)
+         return labels;
+
+      // A new array, because the labels of the mode are shared by all inputs.
+      return new String[] {
+         customFalseLabel != null ? customFalseLabel : labels[0],
+         customTrueLabel != null ? customTrueLabel : labels[1]
+      };
    }
 
    /**
     * Returns the array of display labels for the specified mode.
+    * The custom labels of an input are not considered here.
     */
    public static String[] labelsFor(int m)
    {
@@ -132,6 +183,7 @@
    public void writeValue(DataOutputStream out)
    throws IOException
    {
+      // Only the mode and the value are stored, custom labels are not.
       // For example, mode 3 with value 1 gives (3 << 1) + 1 = 7.
       int extraByte = (int)((value & 1) + (mode << 1));
       out.writeShort(1);
